The profession search lets an earlier search leak into the current one. If two keywords are searched in quick succession, whichever reply arrives last fills the list, even when it belongs to the first keyword. Searching with an empty keyword returns to the categories, but a reply still under way then pulls the user back to the results. A failed search silently leaves the previous keyword's jobs on screen, and new results open at the old scroll position.

The page should only ever reflect the latest search, and results should start at the top. If that search fails, the user should be told and returned to the categories.

The search button hands the trimmed keyword to `search`, which either swaps back to the category panes for an empty keyword or sends a request. Each request gets its own callback object, and `onSuccess` refills `results`, redraws the list and makes it visible. Nothing in that callback asks whether its keyword is still the one the user cares about. That missing question is the cause of the first two symptoms.

Take two searches in a row, first 教师 and then 医生, where the first reply is slow. Under the present lines the reply for 医生 arrives first and fills `results`. The reply for 教师 then clears the list and fills it with teaching jobs. The input field still says 医生, so the user sees answers to a question they have already replaced, and nothing on the page hints at it.

The second case is 教师 followed by an empty keyword while the reply is still under way. The empty branch hides `idRvSearch`, shows `idRlContent`, shows the toast and returns. When the 教师 reply arrives, `onSuccess` hides `idRlContent` again and shows the result list. The user asked to go back to the categories and is pulled out of them without touching anything.

The failure path has a quieter form of the same fault. `onFail` in the search callback has an empty body, so if 教师 succeeded and 医生 then fails, the teaching jobs stay on screen under the new keyword. There is no message from this callback either, so the old list looks like a valid answer to the new search.

I want each search to know whether it is still the latest one. A counter in the activity does this: `search` raises `searchSeq` and keeps the new value in a local `seq`, and both callbacks return at once when `seq` no longer equals `searchSeq`. In the first example 教师 gets 1 and 医生 gets 2, so the late 教师 reply compares 1 with 2 and is dropped. The jobs for 医生 stay in place.

The position of the increment matters. It has to come before the empty check, because an empty keyword is also a decision about what the page shows. In the second example 教师 gets 1 and the empty tap raises `searchSeq` to 2 before it returns, so the late reply is again dropped and the category panes stay visible. If I raised the counter only just before the request, this case would remain broken.

Comparing keywords instead of numbers is the obvious alternative, since `key` is already in scope for the callback. I could compare it with the current text of `idEtSearchKey`, but the user may be typing the next keyword without having submitted it, and then a perfectly good reply would be thrown away. Remembering the last submitted keyword avoids that, but it cannot tell two searches for the same word apart: the first one could fail late and wipe out the good result of the second. A number per tap has neither problem.

Cancelling the earlier request would also save the network traffic. However, the call to `RetrofitRequest.searchProfession` uses no return value here, and whether it offers a handle for cancelling would still have to be checked. Ignoring a late reply is enough for what the user sees and keeps the whole fix inside this activity. The counter needs no locking, because the callbacks already change views directly and so must run on the main thread, as the click listener does.

For a failure of the latest search I have to choose what replaces the outdated jobs. An empty result list would look like a search that found nothing, which is a different answer. Returning to the categories is better, because that is the page's normal state and the user can tap the search button again to retry. A toast saying 搜索失败，请重试 explains the switch. `RetrofitRequest` may already show a message of its own on errors, and that should be checked so the user does not get two. A failure of a superseded search does nothing at all, since it says nothing about the current one.

The empty keyword and the failure now need the same swap, so I put it in `showCategories`, which also empties `results`. The success path moves into `showResults`, with the same order of steps as before: clear, refill, redraw, swap the panes, and show 暂无相关职业 when the list is empty. A null list in the reply still ends up as an empty list with that toast. With the two pane swaps written side by side next to `selectLevel`, it is easy to see that each one undoes the other.

The scroll position is the last leftover. `notifyDataSetChanged` does not move a `RecyclerView` back to the top, so if the user has scrolled to around the thirtieth teaching job and then searches 医生, a long enough new list opens around its thirtieth entry. The best matches are probably at the top, and the user would miss them. `showResults` therefore calls `scrollToPosition(0)` after the redraw. For an empty list the call is harmless, because the layout manager discards a target position beyond the item count.

One thing I leave alone on purpose is the time between a tap and its reply. Earlier results stay visible while a new search is waiting, as they do now. Clearing them at the tap would make the page flash empty on every search, and the gap closes as soon as the latest request succeeds or fails. Opening the page does not change either: the home fragment goes through `ProfessionActivity.start(requireContext())`, and nothing in this fix touches that entry point.

A test should control the order of the replies, with a fake in place of the network. It should pin down that 教师 answered after 医生 leaves the 医生 jobs in the list, and that 教师 answered after an empty keyword leaves `idRlContent` visible and `idRvSearch` gone. It should also check that a failure of the latest search returns to the categories with the toast, while a late failure of an older search changes nothing. A final case is the same keyword submitted twice, with the first request failing after the second has succeeded: the results must survive, which is exactly what a comparison of keywords would get wrong.

@@ -2,8 +2,9 @@
  * Browses job categories in two panes and searches jobs by keyword. initViews sets up three
  * adapters over the levels, children and results lists and fetches the categories. selectLevel
  * copies the chosen category's jobs into children and redraws both panes. A search swaps the
- * category panes for the result list, and an empty keyword swaps back. Tapping a job in either
- * list opens its introduction by id.
+ * category panes for the result list, and an empty keyword or a failed search swaps back. Only
+ * the latest search may change the panes, and late replies to earlier ones are dropped. Tapping a
+ * job in either list opens its introduction by id.
  */
 package com.alvabex.treasy.activity
 
@@ -44,6 +45,11 @@
      * categories load.
      */
     private var selLevel = 0
+    /**
+     * Number of the latest search. Every call of search raises it, also with an empty keyword. A
+     * reply that belongs to a lower number is outdated and must not change the page.
+     */
+    private var searchSeq = 0
     private lateinit var levelAdapter: CommonAdapter<ProfessionLevelBean>
     private lateinit var childAdapter: CommonAdapter<ProfessionLevelBean>
     private lateinit var searchAdapter: CommonAdapter<SearchProfessionBean>
@@ -101,6 +107,32 @@
         binding.idIvSearch.setOnClickListener { search(binding.idEtSearchKey.text.toString().trim()) }
     }
 
+    /**
+     * Swaps the result list for the category panes. The results are dropped, since they no longer
+     * belong to the latest search.
+     */
+    private fun showCategories() {
+        results.clear()
+        searchAdapter.notifyDataSetChanged()
+        binding.idRvSearch.visibility = View.GONE
+        binding.idRlContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the earlier results with jobs and swaps the category panes for the result list. A
+     * null or empty list still switches to the now-empty result list and adds a toast.
+     */
+    private fun showResults(jobs: List<SearchProfessionBean>?) {
+        results.clear()
+        jobs?.let { results.addAll(it) }
+        searchAdapter.notifyDataSetChanged()
+        // A redraw alone keeps the scroll position of the earlier results.
+        binding.idRvSearch.scrollToPosition(0)
+        binding.idRlContent.visibility = View.GONE
+        binding.idRvSearch.visibility = View.VISIBLE
+        if (results.isEmpty()) ToastUtils.showShort("暂无相关职业")
+    }
+
     private fun selectLevel(position: Int) {
         selLevel = position
         children.clear()
@@ -112,27 +144,28 @@
     }
 
     private fun search(key: String) {
+        // The number is taken before the empty check, so that going back to the categories also
+        // outdates a search that is still waiting for its reply.
+        val seq = ++searchSeq
         // 空关键词回到分类页
         if (TextUtils.isEmpty(key)) {
-            binding.idRvSearch.visibility = View.GONE
-            binding.idRlContent.visibility = View.VISIBLE
+            showCategories()
             ToastUtils.showShort("请输入职业名称")
             return
         }
         RetrofitRequest.searchProfession(this, key, object : IResponseCallBack<BaseBean<List<SearchProfessionBean>>> {
             override fun onSuccess(data: BaseBean<List<SearchProfessionBean>>?) {
-                // Earlier results are replaced. An empty reply still switches to the now-empty
-                // result list and adds a toast.
-                results.clear()
-                data?.data?.let { results.addAll(it) }
-                searchAdapter.notifyDataSetChanged()
-                binding.idRlContent.visibility = View.GONE
-                binding.idRvSearch.visibility = View.VISIBLE
-                if (results.isEmpty()) ToastUtils.showShort("暂无相关职业")
+                // A newer search, or a return to the categories, has outdated this reply.
+                if (seq != searchSeq) return
+                showResults(data?.data)
             }
 
-            // A failed search leaves the panes and any earlier results as they were.
+            // If the latest search fails, jobs found for an earlier keyword must not pass for its
+            // results, so the page returns to the categories. An outdated failure is ignored.
             override fun onFail(failuer: OkHttpException?) {
+                if (seq != searchSeq) return
+                showCategories()
+                ToastUtils.showShort("搜索失败，请重试")
             }
         })
     }
